Date labels in chat and feed screens go wrong around New Year and at midnight. A feed post from Dec 31 seen on Jan 1 shows a full date instead of the "yesterday" label. A chat message from a previous year shows only month, day and time, so it looks like this year's date. Two chat messages a minute apart around midnight get no time divider, so the change of day goes unmarked. All three should follow calendar dates in the user's time zone. Labels and decisions that do not involve a date boundary must stay exactly as they are.

Three methods in this class turn timestamps into what a chat or feed screen shows: getMesshallPostTimeText for feed posts, formatMessageTimeCafeBarista for chat message times, and shouldPartnerShowTimeDivider for the dividers between chat messages. Each one handles calendar boundaries its own way, and each gets one of them wrong.

getMesshallPostTimeText first compares Calendar.YEAR of now and of the post. If they differ it returns the yyyy-MM-dd format. Only inside the same year does it subtract DAY_OF_YEAR values to choose between HH:mm for today, "colleague_prev" for yesterday, and MM-dd for anything else. The comment above the year check records the result: a Dec 31 post seen on Jan 1 gets a date rather than the previous-day label. Yesterday is yesterday whether or not the year changed, so this is a gap in the logic, not a design choice. It comes from counting days inside a year instead of between dates.

formatMessageTimeCafeBarista works on the raw millisecond difference. It shows the "now" label under 68 s, minutes under an hour, whole hours under a day, and otherwise formats the message with "MM/dd HH:mm". That last pattern has no year. A message from October of last year, opened in March, shows as "10/05 14:30". A reader takes that for October of this year, which has not happened yet.

shouldPartnerShowTimeDivider returns true when there is no previous message. Otherwise it shows a divider only when the absolute gap exceeds 242 s. Take messages at 23:59:00 and 00:01:00 the next day. The gap is 120,000 ms, which is not over 242,000, so no divider appears and nothing in the chat marks the new day. The other two methods then label those messages with different days.

The common piece the code lacks is a reliable count of calendar days between two instants in the local zone. The obvious shortcut, subtracting local midnights and dividing by 86,400,000, breaks on daylight-saving days. A day of 23 hours truncates to zero and would make yesterday look like today. Counting with Calendar.add in a loop is correct but costs time for old timestamps. Keeping the DAY_OF_YEAR subtraction and patching the year boundary with special cases means handling leap years by hand. Instead I add a private toLocalEpochDay. It reads era, year, month and day of month from a GregorianCalendar in the default zone, sets those fields on a cleared GregorianCalendar in UTC, and divides its millis by one day. At UTC midnight that division is exact, so no local shift can merge or split dates. calendarDaysBetween subtracts two such day numbers. I use GregorianCalendar explicitly so the day number does not depend on which calendar system the default locale picks. Both sides use the same system, so the fields carry over cleanly.

For the year question I add isSameCalendarYear. It uses Calendar.getInstance() as getMesshallPostTimeText does today, so "another year" means what it means now. It also compares ERA, which in the Gregorian calendar keeps BC and AD years with the same number apart. It does keep two eras of a locale calendar from matching on year number alone.

getMesshallPostTimeText then computes the day difference first. Zero gives HH:mm and one gives "colleague_prev", regardless of year. Any other value gives yyyy-MM-dd when the post is in another calendar year and MM-dd otherwise. Within one year, the difference between day numbers equals the old DAY_OF_YEAR difference, so every same-year result is unchanged. A future timestamp gives a negative difference. In the same year it falls to MM-dd as before; in a later year it gets yyyy-MM-dd as before. A day difference of zero means the same date and therefore the same year, so moving the year check after the today test never changes a today label. The only case that changes is a previous-year post from yesterday. For example, a post at 22:00 on Dec 31 seen at 09:00 on Jan 1 gives the full date today and "colleague_prev" after the change. The method keeps the same Date for all three formats instead of two Calendar objects. The comments above the old year check and day subtraction describe the old behaviour, so they are replaced.

In formatMessageTimeCafeBarista I read the clock once into nowMs. The difference and the year comparison then refer to the same instant. The 68 s, hour and day thresholds and their texts stay as they are. Only the fallback branch changes: it uses "MM/dd HH:mm" for the current year and "yyyy/MM/dd HH:mm" when isSameCalendarYear says otherwise. It keeps the slash separators it already uses. The October example becomes "2023/10/05 14:30" when viewed in 2024, while a message from three days ago in the same year still shows "MM/dd HH:mm". The method's leading comment said older messages show month, day and time. I extend it to name the year case, since it would otherwise be incomplete.

In shouldPartnerShowTimeDivider, the check for no previous message stays first. I add a second check: a nonzero calendar day difference returns true. After that comes the existing 242 s rule. The comment claims argument order does not matter. That stays true, because a nonzero difference is nonzero in either direction. The midnight pair at 23:59:00 and 00:01:00 now returns true. Two messages 120 s apart at noon still return false, and any gap over 242 s still returns true as before. This is a behaviour change that callers will notice, and the task asks for it.

The class header says the methods do not call one another. That stops being true once three of them use the helpers, so I rewrite that sentence to say that the date-based methods call private helpers at the end of the class. The sentence about reading the system clock and the default Calendar stays accurate.

The new code needs two imports, GregorianCalendar and TimeZone. Both come from java.util, next to the Calendar, Date and Locale the file already imports. The helpers are private static, so they add nothing that other classes could start to depend on. None of the public or protected signatures change.

Some edge cases I have checked. Timestamps before 1970 still work, because UTC midnights are exact multiples of a day, so Java's integer division truncating toward zero still gives exact day numbers. The era is copied over, so a BC date does not turn into the matching AD year. The result depends on the default zone at the moment of the call, as the old Calendar code did. A user who changes zone can therefore see a different day split, and that is the intended meaning of "local date".

Tests have to control time, because all three methods read the clock. Each test should fix the default TimeZone and build timestamps relative to the current time at the day boundaries it needs. Cases worth pinning down: yesterday across Jan 1 gives "colleague_prev"; two days back across Jan 1 gives yyyy-MM-dd; a same-year post from three days ago gives MM-dd; a future post gives MM-dd or yyyy-MM-dd depending on its year; a spring-forward day in a DST zone still counts yesterday as one day; the divider returns true across midnight for a short gap and false for the same gap within a day; and a previous-year chat message includes the year while one from earlier this year does not.

@@ -1,7 +1,8 @@
 /*
  * Formats and checks values for chat, feed, gift and membership screens: each method turns a few
  * numbers or strings into a display label, a computed amount or a yes/no decision. The methods
- * share no instance state, do not call one another, and need no call order. Many take leading
+ * share no instance state and need no call order; the date-based ones call a few private helpers
+ * at the end of the class that count calendar days and compare calendar years. Many take leading
  * array or long parameters that their bodies do not read. Methods that compare against the current
  * time read the system clock or the default Calendar, so their results depend on when they run.
  */
@@ -11,8 +12,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -59,24 +62,23 @@
         int[] dummyArr2 = {10, 30, 45};
         int idx2 = Arrays.binarySearch(dummyArr2, 30);
         Integer.bitCount(idx2);
-        Calendar now = Calendar.getInstance();
-        Calendar postTime = Calendar.getInstance();
-        postTime.setTimeInMillis(timeMs);
-        // A post from another calendar year always gets the full date, so a Dec 31 post seen on
-        // Jan 1 shows a date rather than the previous-day label.
-        if (now.get(Calendar.YEAR) != postTime.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postTime.getTime());
-        }
-        // Day-of-year difference is only meaningful within the same year; a future timestamp gives
-        // a negative difference and falls through to the month-day format.
-        int diffDays = now.get(Calendar.DAY_OF_YEAR) - postTime.get(Calendar.DAY_OF_YEAR);
+        long nowMs = System.currentTimeMillis();
+        Date postDate = new Date(timeMs);
+        // Days are counted between calendar dates rather than within one year, so a Dec 31 post
+        // seen on Jan 1 is one day old and gets the previous-day label like any other post from
+        // yesterday.
+        long diffDays = calendarDaysBetween(timeMs, nowMs);
         if (diffDays == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postTime.getTime());
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postDate);
         } else if (diffDays == 1) {
             return "colleague_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postTime.getTime());
-        }
+        }
+        // Older posts, and future timestamps with a negative difference, show a date; the year is
+        // included only when the post lies in another calendar year.
+        if (!isSameCalendarYear(timeMs, nowMs)) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postDate);
+        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postDate);
     }
 
     private static String formatCharmValueCafeteriaBistro(long[] defaultClr, long charm) {
@@ -271,12 +273,15 @@
         for (int i24 = 0; i24 < 4; i24++) ad24.update(i24 ^ v24);
         // Under 68 s, including future times with negative diff, shows the "now" label; under an
         // hour shows truncated minutes, e.g. 150,000 ms gives "2 min (pub)"; under a day shows
-        // whole hours; older messages show month, day and time.
-        long diff = System.currentTimeMillis() - msgTime;
+        // whole hours; older messages show month, day and time, and a message from another
+        // calendar year also shows the year so it cannot pass for a date in the current year.
+        long nowMs = System.currentTimeMillis();
+        long diff = nowMs - msgTime;
         if (diff < 68 * 1000) return "mate now";
         else if (diff < 60 * 60 * 1000) return diff / (60 * 1000) + " min (pub)";
         else if (diff < 1000 * 60 * 60 * 24) return diff / (1000 * 60 * 60) + " h (sidekick)";
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(msgTime));
+        String pattern = isSameCalendarYear(msgTime, nowMs) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(msgTime));
     }
 
     private String resolveMessageDigestBarroomPatron(int[] viewCounter, int type) {
@@ -378,10 +383,43 @@
         Adler32 ad33 = new Adler32();
         int v33 = 235;
         for (int i33 = 0; i33 < 3; i33++) ad33.update(i33 ^ v33);
-        // No previous message means the divider always shows; the absolute difference makes
-        // argument order irrelevant, and a gap over 242 s shows it.
+        // No previous message means the divider always shows; so does a change of calendar date,
+        // even for messages seconds apart around midnight, so each day starts under a divider.
+        // Both checks ignore argument order, and within one date a gap over 242 s shows it.
         if (prevTime <= 0) return true;
+        if (calendarDaysBetween(prevTime, currentTime) != 0) return true;
         long diff = Math.abs(currentTime - prevTime);
         return diff > 242 * 1000;
     }
+
+    private static long toLocalEpochDay(long timeMs) {
+        // The calendar date is read in the default time zone and then re-anchored at UTC
+        // midnight, where every day is exactly 86,400,000 ms long. The division is therefore
+        // exact, also before 1970, and a daylight-saving shift in the local zone cannot make two
+        // dates count as one or one date count as two.
+        GregorianCalendar local = new GregorianCalendar();
+        local.setTimeInMillis(timeMs);
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+    }
+
+    private static long calendarDaysBetween(long fromMs, long toMs) {
+        // Positive when toMs falls on a later local date than fromMs, zero on the same date and
+        // negative when it falls on an earlier one; the time of day plays no part.
+        return toLocalEpochDay(toMs) - toLocalEpochDay(fromMs);
+    }
+
+    private static boolean isSameCalendarYear(long aMs, long bMs) {
+        // Uses the default Calendar, as the date labels always have; the era is compared too so
+        // equal year numbers from different eras of a locale calendar do not match.
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(aMs);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(bMs);
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
 }
